Screens crash when a fragment switch or a pushed message dialog arrives just after the activity's state has been saved, for example when a sync or login callback finishes while the user has pressed Home. In the dialog case the message is also lost, because it is no longer sticky. Neither call should crash in that window. A requested fragment switch should take effect, in order, once the screen resumes. A message dialog should stay pending until a started screen can show it. Nothing should change when the state is not saved.

Both ways this class touches the fragment manager assume the activity's state has not been saved. `openFragment` builds a replace transaction on `R.id.container` and calls `commit()`. Its own comment admits that this throws IllegalStateException if called after the state has been saved. `onMessageDialog` calls `dialog.show(...)`, which also commits a transaction, and so fails the same way. Neither checks for it.

When can that happen here? `openFragment` is public, and the screens call it from `onCreate`, where it is safe. The login and sync screens, though, probably also switch fragments from asynchronous results. A result that lands after `onSaveInstanceState` crashes the app. The dialog path is narrower. The subscriber is registered from `onStart` to `onStop`. On older platform versions `onSaveInstanceState` runs before `onStop`, so a `MessageDialog` posted in that gap reaches a registered activity whose state is already saved.

The dialog case is worse than a crash. `onMessageDialog` calls `removeStickyEvent(dialog)` before `show`. When `show` throws, the event is already gone, and no later activity will ever display it. That defeats the point of posting it sticky.

Take a concrete case. A sync callback calls `openFragment(someFragment, true)` after the user has pressed Home on an older device. Today `getSupportFragmentManager()` reports a saved state and `commit()` throws IllegalStateException. After the fix the same call sees `isStateSaved()` as true and queues the request. When the user comes back, `onResumeFragments` commits the replace with the back-stack entry named by the fragment's class, exactly as an immediate call would have.

For the dialog, say a `MessageDialog` arrives between `onSaveInstanceState` and `onStop`. Today it is removed from the sticky store and then `show` throws. After the fix the handler sees the saved state and returns without removing anything. `onStop` unregisters, and the next `onStart` to register delivers the still-sticky event. That may be this activity after a restart, or another screen. FragmentActivity's own `onStart` clears the saved-state flag before our `register` runs, because our call comes after `super.onStart()`. So the redelivered dialog is shown normally and removed then.

The code suggests an obvious alternative: `commitAllowingStateLoss`, and the equivalent for dialogs. I reject it. It avoids the crash, but the transaction is not in the saved state. If the process is killed and restored, the user comes back to the previous screen, or to no dialog, without any trace. Waiting keeps the request intact and costs nothing when the state is not saved.

For fragments I keep a list of pending requests as Runnables that replay the existing commit logic. The body of the current `openFragment` moves unchanged into a private method that always commits. `openFragment` itself either calls it directly or queues a call to it. Lambdas are already used elsewhere in the project, so this matches the code base. Keeping every request, instead of only the last, preserves back-stack behaviour. Two queued calls with `addToBackStack` true should leave two entries, just as two immediate calls would.

The flush goes in `onResumeFragments`. That is the point where FragmentActivity has resumed its fragments and the state is definitely not saved. `onPostResume` would also work, but `onResumeFragments` is the hook meant for this. I copy the list and clear it before running the requests. Running one can call back into `openFragment`, and iterating over a copy avoids a ConcurrentModificationException. Such a call would commit directly anyway, since the state is no longer saved.

`onDestroy` clears the queue. Requests still waiting belong to an instance that will never resume. After a configuration change the new instance runs its own `onCreate`, which is where the screens open their first fragment. Replaying the old instance's requests there would be wrong, and the fragment objects would be attached to a dead activity.

Edge cases. If the state is not saved, both paths behave exactly as before: same tag, same back-stack name, same removal of the sticky event before showing. The queue is a plain ArrayList with no synchronization. That is fine as long as `openFragment` is only called on the main thread, which the fragment manager already requires. The `runOnUiThread` use in the logged-in base class suggests callers respect this. If the activity is finishing and never resumes, the queued switch is dropped in `onDestroy`, which is the right outcome for a screen that is going away. For dialogs, leaving the event sticky means some other screen may show it if this one never restarts. That is the existing contract, written in the class comment.

Callers see one difference: `openFragment` may now return before the transaction exists. Code that calls it and then immediately looks up the fragment by tag while the state is saved would find nothing. But `commit` is already asynchronous, as its comment says, so such a lookup was never reliable. I update the header and method comments so that the deferral is documented, and so that the note on `commit()` no longer reads as an unhandled hazard.

A test should drive the activity with Robolectric through `onSaveInstanceState` and then call `openFragment`. It should assert that nothing throws and that no fragment carries the tag. After resuming, the fragment should be present and the back stack should hold the expected count. A second test should post a sticky `MessageDialog` after `onSaveInstanceState` but before `onStop`, and check two things: the event is still returned by `getStickyEvent`, and a restart shows the dialog and removes it. A third test should confirm that queued requests are discarded when the activity is destroyed before resuming.

@@ -2,7 +2,8 @@
  * The activity component is built lazily on first request, together with the one Realm instance
  * that its RepositoryModule hands to the repositories. That Realm lives until onDestroy. The
  * EventBus registration runs only from onStart to onStop, so sticky dialogs reach whichever
- * activity is started.
+ * activity is started. Fragment switches and dialogs that arrive after the state has been saved
+ * are held back instead of committed, because a commit at that point would throw.
  */
 package com.dorbetix.android.ui.base;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for every screen: builds the activity component, swaps fragments in R.id.container and
  * shows the message dialogs posted (sticky) on the EventBus.
@@ -44,6 +48,11 @@
      * before closing.
      */
     private Realm realm;
+    /**
+     * Fragment switches requested while the state was saved, committed in request order on the
+     * next resume. Touched only on the main thread, like the fragment manager itself.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -62,7 +71,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so switches requested while it was can be committed
+        // now. A copy is run because a switch may itself call openFragment.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Switches still waiting belong to an instance that will never resume.
+        pendingFragmentTransactions.clear();
         // Closes the instance the repositories were built on; anything still holding them after
         // this point works on a closed Realm.
         if (realm != null) {
@@ -92,6 +115,16 @@
     }
 
     public void openFragment(Fragment fragment, boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException, and allowing state loss would
+            // drop the switch on restore, so it waits for the next resume instead.
+            pendingFragmentTransactions.add(() -> commitFragment(fragment, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         // Uses the fragment's class name both as its tag and as its back-stack entry name, so one
         // screen can be found or popped by class.
         String tag = getFragmentTag(fragment.getClass());
@@ -100,8 +133,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        // commit is asynchronous and throws IllegalStateException if called after the activity's
-        // state has been saved.
+        // commit is asynchronous; it is only reached while the state is not saved, so it does
+        // not throw IllegalStateException.
         transaction.commit();
     }
 
@@ -125,10 +158,16 @@
     }
 
     /**
-     * MessagingService posts its dialogs sticky; the started activity shows it once.
+     * MessagingService posts its dialogs sticky; the started activity shows it once. A dialog
+     * that arrives after the state has been saved stays sticky for the next registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageDialog(MessageDialog dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw IllegalStateException; keeping the event sticky lets the
+            // next activity to start, this one included, show it.
+            return;
+        }
         // Removed before showing, so the next activity that registers does not show the same
         // dialog again.
         EventBus.getDefault().removeStickyEvent(dialog);
